The meter profile flow breaks when requests overlap. Choosing a second meter while the first is still connected leaves the second unread, and the first meter's profile can appear under the second meter's name. Starting the write ignores a running auto-sync, and it opens another connection even if one is already up.

A newly chosen meter should replace the old one. Writing should raise the same auto-sync request as reading, and reuse a connection in progress. Errors or completions arriving after a connection has ended should not reach the UI or the uploaded sync log. Completion should only be announced for a write.

The view model uses one Boolean, `syncStarted`, to describe what the Bluetooth connection is for. `beginSync` sets it to true, `resetState` sets it to false, and `onMeterInfo` reads it to choose between sending the profile and stopping. The flag says what was last asked for, but not whether a connection is open, nor which meter the connection belongs to. Most of the overlap problems here come from that gap.

The worst case is changing meters. `setSyncData` resets the state, stores the new meter and launches a start that runs after 100 ms. It does not stop a connection that is already running. When the delayed `startSync` runs, it goes ahead only if `isSyncEnabled()` is false, and with the first connection still up the flag is probably still true. The new meter is then never contacted, and nothing tells the UI so.

Suppose `setSyncData` is called for meter A, and 500 ms later for meter B while A is still connected. The delayed start for B runs at 600 ms, finds sync enabled and does nothing. A's listeners are still registered, so when A requests a profile, the held one is the blank `UserProfile` from `resetState`. That blank profile most likely fails validation, so A's data is stored while `displayName` shows B. A following `beginSync` could then send A's profile to B.

`beginSync` has a different gap. It sets the flag and calls `startBluetoothSync` directly, without the `isAutoSyncing()` check that `startSync` makes. Worse, the listeners are registered only in the branch of `startSync` that really starts. If auto-sync is running, `startSync` raises `autoSyncRequestEvent` and registers nothing. A later `beginSync` then connects with no meter listener from this class, so `onMeterInfo` never arrives here and the profile is never sent.

I replace the Boolean with a small `ProfileSession` object whose phase is `READING`, `WRITING` or `CLOSED`. `currentSession` holds the latest one, and each pair of listeners captures the session it was created for. A callback can then tell whether its own connection is still open, instead of reading a flag that a newer request may have changed. `openSession` is the only place that creates a session, and it always registers both listeners before it connects.

The smaller alternative is to keep `syncStarted` and add the auto-sync check to `beginSync`. That would fix one symptom, but the callbacks would still not know which connection they came from. Matching on the meter number inside the callbacks is no better, because calling `setSyncData` twice for the same meter gives two connections with the same number. Comparing the session object by identity handles both cases.

`setSyncData` now cancels a start that is still waiting, stops the open session if there is one, and only then resets the state. In the A and B example, A is released at 500 ms, `stopSync` clears the enabled flag, and the start at 600 ms finds sync disabled and opens a reading session for B. `resetState` sets `currentSession` to null, so a late profile request from A no longer matches and is dropped. One visible effect is that `syncing` goes to false between the stop and the new start.

For `beginSync` there are three cases. If a session is open, its phase becomes `WRITING`, and `onMeterInfo` on that same connection sends the profile. This keeps what the flag already did for a user who is quick to confirm, but without a second connection. If no session is open and auto-sync is running, it raises `autoSyncRequestEvent`, as the reading path does. Otherwise it opens a writing session with its own listeners.

I do not apply the plain `isSyncEnabled()` check to the writing path. In `startSync` that check quietly does nothing, which is tolerable for an automatic read but poor for something the user has just asked for. Today `beginSync` connects whatever that flag says, and it still does so when this class has no open session and auto-sync is not running. `beginSync` also cancels the waiting start, so a write that fails within the 100 ms is not followed by an unexpected read.

The callbacks need slightly different rules. `onMeterInfo`, `onError` and `onRecordsComplete` act only while their session is open. The profile request is more lenient: it is refused only when its session is no longer the current one. I am not certain that every meter requests the profile before it reports its info, and `onMeterInfo` closes a reading session. A request that arrives just after that close is still applied today, and it should stay so.

`onError` still writes every error to `AppLogger`, including late ones, because that helps diagnosis. Only the uploaded log, the teardown and the UI event are skipped for a closed session. A second error on the same connection therefore no longer produces a second message. It also means that an error caused by our own `release` or `stop` cannot surface, because `stopSync` marks the session closed before it calls either of them.

`onRecordsComplete` currently raises `syncCompletedEvent` whatever the connection was for. The UI probably takes that event as the profile having been saved, which is false for a session that only read. I read the phase before calling `stopSync`, since that call sets it to `CLOSED`, and raise the event only if the session was writing. A reading session that completes this way still releases its connection.

One assumption remains to be checked. Reusing an open session relies on a failed connection always reporting through `onError`, because a session that hangs silently would stay open and a repeated `beginSync` would not reconnect. That is probably how the sync library behaves. Choosing the meter again does force a fresh connection. `SyncViewModelFactory` constructs this class, and nothing here needs a new constructor argument, so it keeps working as it is.

Tests should pin down the overlaps using fakes for the sync objects. Calling `setSyncData` for a second meter during the first connection should release once, and then connect to the second meter. A profile request through the first listener should afterwards leave the held profile alone. `beginSync` during auto-sync should raise the request and make no connection, and during a read it should send the profile on the existing connection. Finally, an error delivered twice should produce one message, and completion of a reading session should produce no completion event.

@@ -1,11 +1,14 @@
 /*
- * Runs a Bluetooth session that reads a user profile from a meter, lets the UI edit it, then
- * writes it back. setSyncData resets state and starts a first session after 100 ms unless
- * auto-sync is running. The meter's profile request fills the shared profile LiveData, and
- * onMeterInfo ends that session because syncStarted is still false. The setters edit that same
- * profile object, and beginSync opens a second session in which onMeterInfo sends it. Completion,
- * errors and conflicts reach the UI as ConsumableEvents; stopSync releases the connection on
- * completion, on errors and on clearing.
+ * Runs Bluetooth sessions that read a user profile from a meter, let the UI edit it, then write it
+ * back. Each connection is one ProfileSession, which is reading or writing until it is closed, and
+ * at most one is open at a time. setSyncData closes the session of the previous meter, resets state
+ * and opens a reading session after 100 ms unless auto-sync is running. The meter's profile request
+ * fills the shared profile LiveData, and onMeterInfo ends a reading session. The setters edit that
+ * same profile object, and beginSync opens a writing session, or turns an open reading session into
+ * one, in which onMeterInfo sends the profile. Listeners belong to the session they were created
+ * for, so a late callback cannot act on a newer session. Completion of a write, errors and
+ * conflicts reach the UI as ConsumableEvents; stopSync closes the session and releases the
+ * connection on completion, on errors, on a change of meter and on clearing.
  */
 package sync.viewmodel
 
@@ -37,6 +40,7 @@
 import h2.com.basemodule.sync.data.model.Meter
 import h2.com.basemodule.sync.data.model.MeterInfo
 import h2.com.basemodule.sync.data.model.Weight
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import device.sync.SyncFactory
@@ -60,10 +64,34 @@
     private var meterInfo: MeterInfo? = null
 
     /**
-     * Set only by beginSync and cleared by resetState; onMeterInfo uses it to choose between
-     * writing the profile and ending the session.
-     */
-    private var syncStarted: Boolean = false
+     * What a session does with the meter. A closed session never opens again.
+     */
+    private enum class SessionPhase {
+        READING,
+        WRITING,
+        CLOSED
+    }
+
+    /**
+     * One connection to the meter. The listeners registered for it keep a reference to it, so each
+     * callback can tell whether its own connection is still the one in use.
+     */
+    private class ProfileSession(var phase: SessionPhase) {
+
+        val isOpen: Boolean
+            get() = phase != SessionPhase.CLOSED
+    }
+
+    /**
+     * The latest session for the meter passed to setSyncData, or null before one is opened. It is
+     * kept after closing, because the profile request of a session may arrive after its end.
+     */
+    private var currentSession: ProfileSession? = null
+
+    /**
+     * The delayed start launched by setSyncData, held so that a newer request can cancel it.
+     */
+    private var pendingStart: Job? = null
 
     /**
      * Names are read once at construction and fall back to empty strings when there is no user;
@@ -112,7 +140,22 @@
         syncingLiveData.value = true
     }
 
-    private fun createSyncCallback(): BluetoothCallback {
+    /**
+     * The only place that creates a session. Both listeners are registered for the new session
+     * before the connection is configured, whether it reads or writes.
+     */
+    private fun openSession(phase: SessionPhase) {
+        currentSession?.phase = SessionPhase.CLOSED
+
+        val session = ProfileSession(phase)
+        currentSession = session
+
+        syncController.setListener(createMeterCallback(session))
+        bluetoothSync.setSyncListener(createSyncCallback(session))
+        startBluetoothSync()
+    }
+
+    private fun createSyncCallback(session: ProfileSession): BluetoothCallback {
         val c = object : BluetoothCallback {
             override fun onConnected() {
                 // do nothing
@@ -123,6 +166,12 @@
             }
 
             override fun onUserProfileRequested(userProfile: BluetoothProperty.UserProfile) {
+                // A replaced session may belong to another meter, so its profile is dropped. A
+                // request that arrives just after the current session has closed is still used.
+                if (session !== currentSession) {
+                    return
+                }
+
                 val p = userProfileLiveData.value
 
                 // The meter's copy is used only when no profile is held or the held one fails
@@ -143,7 +192,7 @@
         return c
     }
 
-    private fun createMeterCallback(): MeterCallback {
+    private fun createMeterCallback(session: ProfileSession): MeterCallback {
         val c = object : MeterCallback {
             override fun onStart() {
                 // do nothing
@@ -151,6 +200,12 @@
 
             override fun onError(code: Int, message: String) {
                 AppLogger.error(TAG, "onError( $code ): $message")
+
+                // An error from a session that has already ended is only logged locally; it must
+                // not tear down a newer session or show a message for it.
+                if (!session.isOpen) {
+                    return
+                }
 
                 writeSyncLog(message)
 
@@ -166,11 +221,15 @@
             }
 
             override fun onMeterInfo(meterInfo: MeterInfo) {
+                if (!session.isOpen) {
+                    return
+                }
+
                 this@MeterUserProfileViewModel.meterInfo = meterInfo
                 val p = userProfileLiveData.value
-                // Only a session opened by beginSync with a profile held writes it; the first
-                // session ends here instead.
-                if (syncStarted && p != null) {
+                // Only a writing session with a profile held sends it; a reading session ends
+                // here instead.
+                if (session.phase == SessionPhase.WRITING && p != null) {
                     bluetoothSync.setUserProfile(p)
                 } else {
                     stopSync()
@@ -194,10 +253,18 @@
             }
 
             override fun onRecordsComplete(glucoseList: List<Glucose>, bloodPressureList: List<BloodPressure>, weightList: List<Weight>, insulinList: List<Insulin>) {
+                if (!session.isOpen) {
+                    return
+                }
+
                 // Record payloads are ignored; completion ends the session before the completion
-                // event fires.
+                // event fires. The phase is read first because stopSync closes the session, and
+                // only a write is announced as completed.
+                val wasWriting = session.phase == SessionPhase.WRITING
                 stopSync()
-                syncCompletedEvent.value = ConsumableEvent(Unit)
+                if (wasWriting) {
+                    syncCompletedEvent.value = ConsumableEvent(Unit)
+                }
             }
 
             override fun onCableInfo(cableInfo: CableInfo) {
@@ -226,9 +293,7 @@
         if (autoSyncManager.isAutoSyncing()) {
             autoSyncRequestEvent.value = ConsumableEvent(Unit)
         } else if (!autoSyncManager.isSyncEnabled()) {
-            syncController.setListener(createMeterCallback())
-            bluetoothSync.setSyncListener(createSyncCallback())
-            startBluetoothSync()
+            openSession(SessionPhase.READING)
         }
     }
 
@@ -248,13 +313,13 @@
     }
 
     private fun resetState() {
-        // A fresh profile and a 0 cm height drop values from the previous meter, and syncStarted
-        // goes back to false so the next first session only reads.
+        // A fresh profile and a 0 cm height drop values from the previous meter, and forgetting
+        // its session keeps a late profile request from filling them in again.
         val up = BluetoothProperty.UserProfile()
         userProfileLiveData.value = up
         heightLiveData.value = 0F to "cm"
         meterInfo = null
-        syncStarted = false
+        currentSession = null
     }
 
     /**
@@ -304,6 +369,13 @@
     }
 
     fun setSyncData(info: SyncingMeterInfo) {
+        // The previous meter is let go first: a start still waiting is cancelled and an open
+        // session is stopped, which also clears the enabled flag that would block the new start.
+        pendingStart?.cancel()
+        if (currentSession?.isOpen == true) {
+            stopSync()
+        }
+
         resetState()
 
         meter = info.meter
@@ -312,8 +384,8 @@
         displayNameLiveData.value = meter.displayNameByLocal
 
         // The start runs in viewModelScope after 100 ms, so it is cancelled if the view model is
-        // cleared before then.
-        viewModelScope.launch {
+        // cleared before then, and also if another meter is set or beginSync is called.
+        pendingStart = viewModelScope.launch {
             delay(100L)
             startSync()
         }
@@ -343,16 +415,28 @@
     }
 
     fun beginSync() {
-        // The flag is set before connecting so that onMeterInfo in this session writes the
-        // profile; the listeners registered by startSync are reused.
-        syncStarted = true
-        startBluetoothSync()
+        // The write takes the place of a read that has not started yet.
+        pendingStart?.cancel()
+
+        // An open session has not handled onMeterInfo as a read yet, so changing its phase is
+        // enough to have the profile sent over the same connection. Without one, an auto-sync in
+        // progress raises autoSyncRequest just as it does for reading.
+        val session = currentSession
+        if (session != null && session.isOpen) {
+            session.phase = SessionPhase.WRITING
+        } else if (autoSyncManager.isAutoSyncing()) {
+            autoSyncRequestEvent.value = ConsumableEvent(Unit)
+        } else {
+            openSession(SessionPhase.WRITING)
+        }
     }
 
     // stop synchronization
     private fun stopSync() {
+        // The session is closed first so that callbacks caused by the teardown are ignored.
         // Releasing and stopping, then clearing the enabled flag, lets startSync begin a new
         // session later.
+        currentSession?.phase = SessionPhase.CLOSED
         bluetoothSync.release()
         syncController.stop()
         autoSyncManager.setSyncEnabled(false)
